The sort on the market list is tracked in four separate variables that have to be kept in step by hand, and the gain and latest price headers each carry their own copy of the same three-tap cycle. Nothing ties a response to the sort it was requested for, so quick taps can leave rows in one order under an icon that shows another. Please rework the sort handling so that the selected sort is held in one place and a late answer for an earlier sort never replaces the list. The tap cycle, icons and request values must stay as they are.

The sort is currently spread over `sortField`, `sortOrder`, `gainSortState` and `latestSortState`. The first two are what the request sends, and the last two are what the tap handler uses to decide the next step. The header icons are a fifth copy of the same information, set by hand in every branch of `onClick`. Nothing in the types stops these from disagreeing; they agree only because each branch assigns all the right ones.

The two branches of `onClick` are the same code with different names. Each resets the other column's state and icon, then runs a `when` over 0, 1 and anything else, and then calls `initData()`. Any change to the cycle has to be made twice, and a missed assignment in one branch would give an icon that contradicts the request.

There is also a real behavioural gap. Every header tap calls `initData()`, which starts a new request while `isShow` is true, and `onSuccess` accepts whatever arrives. The `bindToLifecycle()` step probably ends requests when the fragment goes away, but by its name it does not end one because a newer request has started. Two requests can therefore be in flight together, and the last one to answer wins, whichever sort it was made for.

Take two quick taps on `zdf_layout` from the unsorted state. The first sends field "gain" with order "DESC", and the second sends "gain" with "ASC" and sets `imageOne` to `R.mipmap.shang`. If the "ASC" answer arrives first and the "DESC" answer second, the present code passes the "DESC" rows to `setNewInstance` last. The header then says ascending while the rows are descending, and they stay that way until something loads the list again.

I want one value that describes the whole sort. There are exactly five legal states: none, gain descending, gain ascending, latest price descending and latest price ascending. An enum with five entries expresses that directly, and a combination such as both columns being active cannot be written down at all. Each entry carries its field, its order and the icon for each of the two headers, so the request and the header read from the same source.

I considered a column and a direction as two separate enums, which would scale better to more columns. With two columns it would bring back a pair of variables and a nullable column for the unsorted case, so the flat enum is easier to read here. The cycle becomes two small functions on the enum, one per header. In each, the descending entry leads to the ascending one, the ascending entry leads to `NONE`, and every other entry leads to that column's descending entry.

That last rule covers switching columns. Suppose gain is ascending, so `gainSortState` is 2, and the user taps `zxj_layout`. Today `gainSortState` goes to 0, `latestSortState` goes to 1, the request carries "latestPrice" and "DESC", `imageOne` shows `R.mipmap.moren` and `imageTwo` shows `R.mipmap.xia`. With the enum, `GAIN_ASC` falls into the `else` of `afterLatestPriceTap` and gives `LATEST_PRICE_DESC`, which holds exactly those two strings and those two icons.

For late answers, `initData` takes a local copy of the current sort before it builds the parameters, and it fills "field" and "order" from that copy. The callbacks then compare the copy with `currentSort` and return early if they differ. In the two-tap example, the late "DESC" answer belongs to `GAIN_DESC` while `currentSort` is `GAIN_ASC`, so it is dropped and the ascending rows stay.

A request counter would also work, but it would reject more than necessary. If the user taps one header all the way round and back to the same sort, an older answer for that sort has the same field and order as the newest request, so showing it is correct. Disposing of the previous subscription is another option, but it depends on how `ApiObserver` exposes its subscription, which would have to be checked first. Sorting the rows locally is not an alternative either, because the request asks for only 10 rows and the server has to choose which ones.

`onError` needs the same check. It shows `layoutRoot` when the adapter is empty, so a failed earlier request could show the empty state while the request for the selected sort is still running. The newer request will report its own outcome, so the older failure has nothing useful to add. When the failed request does match the selected sort, the handler behaves as it does now.

This has one cost, which I accept. If the first unsorted load is still pending, the user taps gain, and the gain request fails first, `layoutRoot` appears because the adapter is empty. A later unsorted success is then dropped, whereas today its rows would appear under a gain icon. The list stays empty until the next load, but it never claims an order that it does not have. The same reasoning applies when a tap happens while `isShow` is false: no new request starts, and a pending answer for the previous sort is ignored.

The reset in `initView` shrinks to a single assignment of `NONE`, whose field and order are both empty strings, the same values it assigns today. The declared default of `sortOrder` is "DESC", but `initView` overwrites it with an empty string, so starting the property at `NONE` only matters if a load ran before the view was set up. That is probably never the case. I leave the icons alone in `initView`, since it does not set them today.

Nothing outside the class should notice the restructuring. `MarketHkFragment` creates the fragment with its no-argument constructor and passes "class" and "type" in the arguments, and none of that is affected. The enum, the property and the helper that applies a sort are all private. That helper sets the value, updates both icons and calls `initData()`, so a tap handler cannot do one step without the others.

A test should walk each header through three taps and check the field and order sent each time: "gain" with "DESC", "gain" with "ASC", then two empty strings, and likewise for "latestPrice". It should also switch columns halfway through a cycle and check that the other icon returns to `R.mipmap.moren`. The most valuable case holds back two responses, releases them in reverse order, and asserts that the adapter keeps the rows for the sort tapped last. A matching case should fail the older request while the list is empty and assert that `layoutRoot` does not change.

@@ -36,20 +36,44 @@
 	private var classId : Int = 0  // 当前页面的 分类ID
 	private var marketType : Int = 0
 
-	private var sortField: String = ""
-	private var sortOrder: String = "DESC"
+	/**
+	 * Every sort the header can show, with the request values and the icon of each column.
+	 * At most one column is sorted at a time.
+	 */
+	private enum class MarketSort(
+		val field: String,
+		val order: String,
+		val gainIcon: Int,
+		val latestPriceIcon: Int
+	) {
+		NONE("", "", R.mipmap.moren, R.mipmap.moren),
+		GAIN_DESC("gain", "DESC", R.mipmap.xia, R.mipmap.moren),
+		GAIN_ASC("gain", "ASC", R.mipmap.shang, R.mipmap.moren),
+		LATEST_PRICE_DESC("latestPrice", "DESC", R.mipmap.moren, R.mipmap.xia),
+		LATEST_PRICE_ASC("latestPrice", "ASC", R.mipmap.moren, R.mipmap.shang);
 
-	/**
-	 * Each cycles 0 (unsorted) → 1 (DESC) → 2 (ASC) → 0; tapping one column resets the other to 0.
-	 */
-	private var gainSortState: Int = 0
-	private var latestSortState: Int = 0
+		fun afterGainTap(): MarketSort = when (this) {
+			GAIN_DESC -> GAIN_ASC
+			GAIN_ASC -> NONE
+			else -> GAIN_DESC
+		}
+
+		fun afterLatestPriceTap(): MarketSort = when (this) {
+			LATEST_PRICE_DESC -> LATEST_PRICE_ASC
+			LATEST_PRICE_ASC -> NONE
+			else -> LATEST_PRICE_DESC
+		}
+	}
+
+	private var currentSort: MarketSort = MarketSort.NONE
 
 	//Fragment初始化数据
 	override fun initData() {
 		// Requests are only made while isShow is true; otherwise a sort tap changes state and
 		// icons without reloading.
 		if (isShow) {
+			// Remembered so that the callbacks can tell whether this sort is still selected.
+			val requestedSort = currentSort
 			val requestParams = JSONObject().apply {
 				// marketType 0 means "HK", and any other value means "US".
 				put("type", if (marketType == 0) "HK" else "US")
@@ -58,8 +82,8 @@
 				} else {
 					put("plate", classId)
 				}
-				put("field", sortField)
-				put("order", sortOrder)
+				put("field", requestedSort.field)
+				put("order", requestedSort.order)
 				put("pageSize", 10)
 			}
 			ApiClient.initApiService(mContext).getMarketIndex(requestParams)
@@ -68,6 +92,8 @@
 				.subscribe(object : ApiObserver<MarketListBean>(mContext) {
 
 					override fun onSuccess(response: MarketListBean) {
+						// A late answer for an earlier sort must not replace the list.
+						if (requestedSort != currentSort) return
 						response.list?.let {
 							// layoutRoot shows only for an empty list; a null list leaves it as it
 							// was, but the adapter is still given null.
@@ -77,6 +103,8 @@
 					}
 
 					override fun onError(e: Throwable?) {
+						// The failure of an earlier sort says nothing about the selected one.
+						if (requestedSort != currentSort) return
 						// On failure the current rows stay; layoutRoot appears only if nothing was
 						// loaded before.
 						bindView.layoutRoot.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
@@ -87,11 +115,7 @@
 
 	override fun initView() {
 		// Each new view starts unsorted, with an empty field and order.
-		sortField = ""
-		sortOrder = ""
-
-		gainSortState = 0
-		latestSortState = 0
+		currentSort = MarketSort.NONE
 		//获取传递参数
 		getArgumentBundle().run {
 			classId = getInt("class")
@@ -113,62 +137,21 @@
 	override fun onClick(view: View) {
 		when (view.id) {
 			// Three taps here give gain DESC, then gain ASC, then no sort.
-			R.id.zdf_layout -> {
-				latestSortState = 0
-				bindView.imageTwo.setImageResource(R.mipmap.moren)
-				when (gainSortState) {
-					0 -> {
-						gainSortState = 1
-						sortField = "gain"
-						sortOrder = "DESC"
-						bindView.imageOne.setImageResource(R.mipmap.xia)
-					}
+			R.id.zdf_layout -> applySort(currentSort.afterGainTap())
 
-					1 -> {
-						gainSortState = 2
-						sortField = "gain"
-						sortOrder = "ASC"
-						bindView.imageOne.setImageResource(R.mipmap.shang)
-					}
+			// The same cycle for the latest price.
+			R.id.zxj_layout -> applySort(currentSort.afterLatestPriceTap())
+		}
+	}
 
-					else -> {
-						gainSortState = 0
-						sortField = ""
-						sortOrder = ""
-						bindView.imageOne.setImageResource(R.mipmap.moren)
-					}
-				}
-				initData()
-			}
-
-			R.id.zxj_layout -> {
-				gainSortState = 0
-				bindView.imageOne.setImageResource(R.mipmap.moren)
-				when (latestSortState) {
-					0 -> {
-						latestSortState = 1
-						sortField = "latestPrice"
-						sortOrder = "DESC"
-						bindView.imageTwo.setImageResource(R.mipmap.xia)
-					}
-
-					1 -> {
-						latestSortState = 2
-						sortField = "latestPrice"
-						sortOrder = "ASC"
-						bindView.imageTwo.setImageResource(R.mipmap.shang)
-					}
-
-					else -> {
-						latestSortState = 0
-						sortField = ""
-						sortOrder = ""
-						bindView.imageTwo.setImageResource(R.mipmap.moren)
-					}
-				}
-				initData()
-			}
-		}
+	/**
+	 * Selects the sort, shows it in both header icons and refetches the list.
+	 */
+	private fun applySort(sort: MarketSort) {
+		currentSort = sort
+		bindView.imageOne.setImageResource(sort.gainIcon)
+		bindView.imageTwo.setImageResource(sort.latestPriceIcon)
+		initData()
 	}
 
 	//列表item点击事件
